When the location lookup is rejected because of its language, the user often ends up worse off than necessary. The fallback only starts if the HTTP reason phrase mentions language, so a 400 that explains the problem only in its error body makes the whole lookup fail. When the fallback does start, it goes straight to the API's default language, even if a regional tag such as pt-BR could be served as plain pt. A rejection should be recognised wherever the server states it, and the base language should be tried before the default. Other failures should be reported as they are now.

The `fetch` function sends one request with the caller's language and inspects the answer in `onResponse`. If the code is 400 and `response.message()` contains "language", it hands the continuation to `fetchWithDefaultLanguage`, which repeats the query without a language. Every other response that is not a success with a body becomes an exception carrying the response code and the error body.

The weak point is `response.message()`. In Retrofit that is the HTTP reason phrase from the status line, not the text the server writes in its payload. HTTP/2 has no reason phrase at all, so over such a connection the string is empty and the condition can never hold. The server's explanation then sits in the error body, which the present code reads only to build the exception text. The fallback therefore depends on the protocol version, which has nothing to do with whether the language was rejected.

The second gap is what the fallback asks for. A user whose language is pt-BR gets the default language as soon as pt-BR is refused, although pt may well be supported and would serve that user much better. The code has no intermediate step because the retry is hard-wired to a single variant without a language.

I could add the error body to the existing condition and write a third function for the base language. That would leave three nearly identical callbacks, and each would need its own idea of what comes next. The two existing callbacks already differ only in the retry check, so I prefer one `enqueueRequest` that takes the list of languages still to be tried. It asks with the first entry and, on a language rejection, calls itself with the rest. `fetch` then only builds the list and starts the first attempt.

The list comes from `languagesToTry`. It takes the requested language, then the part before the first hyphen or underscore, then null for the API's default, and removes duplicates. I accept both separators because a locale can be written either way. The null entry maps to the `getLocationKey` call without a language argument, exactly as the present fallback makes it, so I do not have to assume that the service interface accepts null for that parameter.

Take pt-BR, and suppose the server answers 400 with an empty reason phrase and the error body "Invalid language". Under the present lines the condition is false, and the caller gets an exception with the text "responseCode=400, Invalid language". Under the new lines the list is pt-BR, pt, null. The body is recognised as a language rejection and a second request goes out with pt. If that returns 200 with a body, the caller receives the body, and `responseCodeCallback` has seen 400 and then 200.

Now take de with a 400 whose reason phrase does mention language. Today that leads to one more request without a language. With the new lines the base of de is de itself, so `distinct` leaves de and null, and the same two requests are made. Callers that pass a plain language code therefore never pay for an extra base-language attempt. `AccuWeatherDataSource` passes its `lang` value and its own callback straight to `fetch`, and since the signature of `fetch` stays as it is, that call still compiles. If the callback counts requests, which I still have to check, it must cope with up to three codes for one fetch where it now sees at most two.

The error body needs some care, because `string()` consumes it and a second read would not return the same text. I read it once into `errorText` and use that value both for the check and for the exception. The message keeps its format, including the literal null when there is no error body, as happens for a success with a null body. That case still ends in the exception, since `isLanguageRejection` requires code 400.

Looking into the body makes the check broader, so a 400 that mentions language for some unrelated reason would now trigger further attempts. The harm is limited: the list is finite, the attempts run one after another, and the caller still gets an exception if they all fail. That exception describes the last attempt, which is already how a failed fallback reports today. An attempt that fails in any other way, for example with 503 or a transport error, ends the sequence at once.

The continuation must be resumed exactly once, so the `return` after handing it to the next attempt remains essential, and I keep the comment that explains it. One limit of the base-language step is a tag such as zh-Hant-TW, which goes directly to zh and loses the script. Trying every shorter prefix would be more precise, but each additional attempt costs another request, so I settle for the base language alone.

Tests should pin down the sequence of languages sent, the codes reported and the final result. Useful cases are a rejection stated only in the error body, one stated only in the reason phrase, and a regional tag that is refused until the default. A 400 without any mention of language should produce a single request and an exception that includes the error body. A rejection of the request without a language should end in an exception rather than another attempt.

@@ -2,9 +2,10 @@
  * Turns a latitude/longitude string into the raw text of a location lookup, suspending the caller
  * until a callback-based Retrofit call completes. fetch wraps the enqueued call in a cancellable
  * continuation and reports each HTTP response code to responseCodeCallback before resuming. If the
- * server answers 400 with a message mentioning language, fetchWithDefaultLanguage sends a second
- * request without the language and resumes the same continuation, so the caller still gets a
- * single result. Unsuccessful responses and transport failures resume with an exception.
+ * server answers 400 and mentions language in its reason phrase or error body, enqueueRequest asks
+ * again with the next entry of languagesToTry: the base language, then no language at all. Every
+ * attempt shares the one continuation, so the caller still gets a single result. Other
+ * unsuccessful responses and transport failures resume with an exception.
  */
 package mobi.cylerix.photowheater.data.weather.datasources.accuweather
 
@@ -34,55 +35,44 @@
 
     suspend fun fetch(latLon: String, language: String, responseCodeCallback: (responseCode: Int) -> Unit): String {
         return suspendCancellableCoroutine { continuation ->
-            val locationKey = api.getLocationKey(latLon, "YOUR_ACCUWEATHER_API_KEY", language)
-            Log.d(TAG, "request=${locationKey.request()}")
-            locationKey.enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // This runs for every response, including the 400 that triggers the retry, so
-                    // the callback can fire twice for one fetch.
-                    responseCodeCallback(response.code())
-                    val body = response.body()
-                    // A success with a null body goes to the error branch rather than resuming
-                    // with null, because the continuation expects a non-null String.
-                    if (response.isSuccessful && body != null) {
-                        continuation.resume(body)
-                    } else {
-                        // The requested language was rejected, so retry with the API's default one
-                        if (response.code() == 400 && response.message().contains("language", true)) {
-                            fetchWithDefaultLanguage(latLon, responseCodeCallback, continuation)
-                            // The retry now owns the continuation and resumes it, so this callback
-                            // must not resume it as well.
-                            return
-                        }
-                        val exception = Exception("responseCode=${response.code()}, ${response.errorBody()?.string()}")
-                        continuation.resumeWithException(exception)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, throwable: Throwable) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
+            enqueueRequest(latLon, languagesToTry(language), responseCodeCallback, continuation)
         }
     }
 
-    private fun fetchWithDefaultLanguage(
+    /** Asks with the first of [languages]; null stands for the API's default language. */
+    private fun enqueueRequest(
         latLon: String,
+        languages: List<String?>,
         responseCodeCallback: (responseCode: Int) -> Unit,
         continuation: CancellableContinuation<String>
     ) {
-        // Same query with the language omitted; this path does not retry, so a second rejection
-        // ends in an exception.
-        val locationKey = api.getLocationKey(latLon, "YOUR_ACCUWEATHER_API_KEY")
+        val language = languages.first()
+        val locationKey = if (language != null) {
+            api.getLocationKey(latLon, "YOUR_ACCUWEATHER_API_KEY", language)
+        } else {
+            api.getLocationKey(latLon, "YOUR_ACCUWEATHER_API_KEY")
+        }
         Log.d(TAG, "request=${locationKey.request()}")
         locationKey.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // This runs for every response, including a 400 that leads to another attempt, so
+                // the callback can fire up to three times for one fetch.
                 responseCodeCallback(response.code())
                 val body = response.body()
+                // A success with a null body goes to the error branch rather than resuming
+                // with null, because the continuation expects a non-null String.
                 if (response.isSuccessful && body != null) {
                     continuation.resume(body)
                 } else {
-                    val exception = Exception("responseCode=${response.code()}, ${response.errorBody()?.string()}")
+                    // Read once and kept, because string() consumes the error body
+                    val errorText = response.errorBody()?.string()
+                    if (languages.size > 1 && isLanguageRejection(response, errorText)) {
+                        enqueueRequest(latLon, languages.drop(1), responseCodeCallback, continuation)
+                        // The next attempt now owns the continuation and resumes it, so this
+                        // callback must not resume it as well.
+                        return
+                    }
+                    val exception = Exception("responseCode=${response.code()}, $errorText")
                     continuation.resumeWithException(exception)
                 }
             }
@@ -93,6 +83,18 @@
         })
     }
 
+    /** The requested language, its base language if that differs, then null for the default. */
+    private fun languagesToTry(language: String): List<String?> {
+        val baseLanguage = language.split('-', '_').first()
+        return listOf(language, baseLanguage, null).distinct()
+    }
+
+    /** Checks the error body too, since HTTP/2 responses carry no reason phrase. */
+    private fun isLanguageRejection(response: Response<String>, errorText: String?): Boolean {
+        return response.code() == 400 &&
+            (response.message().contains("language", true) || errorText.orEmpty().contains("language", true))
+    }
+
     companion object {
         const val TAG = "LocationDataSource"
 
